The game-mode countdown reports elapsed time inaccurately. Elapsed seconds are derived from the whole seconds still left, so the count rounds up. A game that has run for only a few milliseconds already shows one second gone, and every later value is ahead by up to a second. Each tick also re-reads the configured time, and the remaining time is squeezed into an int. When time runs out, the final tick may leave the bar not quite empty. Elapsed time should count only seconds that have really passed, and the timer should end exactly at the full time with an empty bar.

Today `onTick` casts `millisUntilFinished` to an int and divides it by 1000, which drops the sub-second part of the time left. It then subtracts that from `Integer.parseInt(activity.timeRequired)`. Because the floor is taken on the remaining side, the elapsed figure is effectively rounded up. With 60 seconds required and 59,990 ms left, the first tick already sets `elapsedSeconds` to 1 after roughly ten milliseconds of play. With 45,500 ms left it reports 15, although only 14.5 seconds have gone by.

The cause is that the timer never keeps the length it started with. The only total it can reach is the string `timeRequired`, so it rebuilds the figure from that string on every tick. The activity builds the timer with `Integer.parseInt(timeRequired) * 1000` and a 10 ms interval. That means a string parse runs about a hundred times a second to recompute a number the constructor was already given as `millisInFuture`.

I want the timer to remember its own length. A final `totalMillis` field set from `millisInFuture` in the constructor is enough. Elapsed seconds then come from `(totalMillis - remaining) / 1000`, which rounds down on the elapsed side, so a second counts only once it has fully passed. For the activity's own call the two totals are the same number, so nothing changes about which game length is measured, only how the seconds are rounded. I also considered keeping `timeRequired` and just parsing it once. That would still tie the timer to an activity string when its own argument already says exactly how long it runs. It would also leave the two sources free to disagree.

The progress value has a separate weakness. `(int) millisUntilFinished` wraps for anything past `Integer.MAX_VALUE`. That is unlikely for a game, but the existing comment already spells out the limit. I move both computations into small helpers, `elapsedSecondsFor` and `progressFor`, which share `clampRemaining`. That helper keeps the remaining time between zero and `totalMillis`. A negative remainder counts as finished, so elapsed is the full time and progress is 0. A remainder above the total counts as just started, so elapsed is 0. The progress stays the raw remaining milliseconds, now capped at `Integer.MAX_VALUE` instead of wrapping. The bar's maximum, which is probably set in milliseconds by the activity, needs no change.

The rounding fix has a consequence at the end that has to be handled in the same step. Under the old lines, a last tick with, say, 5 ms left gives 60 minus 0, so `elapsedSeconds` already reads 60 when time runs out. Under the new lines the same tick gives (60,000 − 5) / 1000 = 59. The countdown probably does not deliver a tick at exactly zero. So `onFinish` must set the final state itself: `elapsedSecondsFor(0L)` for the full 60, and `progressFor(0L)` so the bar shows 0 rather than the last few milliseconds it happened to receive. I put this ahead of showing `timeUpLayout`. Anything the time-up path reads, including the runnable posted three seconds later, then sees a finished game.

The constructor comment about the super call has to widen. `totalMillis` is now also unset while the superclass constructor runs, so the same rule applies to both fields. The file's header describes what ticks and finishing do, and it now needs to mention that elapsed time counts from the start and that finishing settles the final values. The inline comment about `parseInt` throwing no longer applies to `onTick`. The old worked example of 15 seconds becomes 14 under the new rounding, so I rewrite that comment rather than leave it wrong.

Everything after the first lines of `onFinish` keeps its behaviour. That covers the Flurry parameters, the `isFinishing` check around the animation, setting `isLocked`, and posting `GameTimeUpRunnable` after 3000 ms. The constructor signature and the package-private `activity` field also stay as they are, so both the activity's construction call and the runnable's `holder.activity` accesses keep working untouched.

One behavioural difference is worth stating. A malformed `timeRequired` used to make every tick throw. Now the timer never reads it, but the activity still parses the same string to build the timer, so a bad value still fails at construction time. Any reader of `elapsedSeconds` during play will see values one lower than before for most of each second. That is the correction being asked for, not a side effect.

A test should drive the timer with a 60,000 ms total. It should check that ticks at 59,990, 45,500 and 5 ms give 0, 14 and 59 elapsed seconds, with progress equal to the remaining milliseconds. It should then check that `onFinish` leaves `elapsedSeconds` at 60 and the progress at 0. Clamping cases are worth pinning too: a negative remainder must give 60 elapsed seconds and progress 0, and a remainder above the total must give 0 elapsed seconds.

@@ -1,6 +1,8 @@
 /*
- * Countdown that drives the game mode timer. Each tick updates the activity's elapsed seconds and
- * progress bar. On finish it shows the time-up layout and logs a Flurry time-up event with user
+ * Countdown that drives the game mode timer. Each tick updates the activity's elapsed seconds,
+ * counted from the start of the countdown, and its progress bar. On finish it settles the elapsed
+ * seconds at the full time and empties the bar, then shows the time-up layout and logs a Flurry
+ * time-up event with user
  * and game details from the session. It then locks the game and, three seconds later, posts
  * GameTimeUpRunnable on a Handler.
  */
@@ -20,34 +22,58 @@
 
 class GameModeCountDownTimer extends CountdownTimer {
     final ActivityGameMode activity;
+    // Full length of the countdown, kept so elapsed time is measured from the start rather than
+    // derived from the whole seconds still left.
+    private final long totalMillis;
 
     GameModeCountDownTimer(ActivityGameMode activity, long millisInFuture, long countDownInterval, boolean start){
-        // The super call must come first in Java, so activity is still null inside the superclass
-        // constructor; any start it makes there must not reach onTick before this field is set.
+        // The super call must come first in Java, so activity and totalMillis are still unset inside
+        // the superclass constructor; any start it makes there must not reach onTick before these
+        // fields are set.
         super(millisInFuture, countDownInterval, start);
         this.activity = activity;
+        this.totalMillis = millisInFuture;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // The int cast is exact only while the remaining time fits in an int, roughly 24.8 days.
-        int millisLeft = (int) millisUntilFinished;
-        // Integer division drops the sub-second part, e.g. 45,500 ms left becomes 45 seconds.
-        activity.elapsedSeconds = millisLeft / 1000;
-        // Elapsed time is the required time minus the whole seconds left: with timeRequired "60"
-        // and 45 seconds left, elapsedSeconds is 15. parseInt throws if timeRequired is not a
-        // decimal integer.
-        activity.elapsedSeconds = Integer.parseInt(activity.timeRequired) - activity.elapsedSeconds;
-        int time = millisLeft;
+        // Elapsed time is measured from the start of the countdown and rounded down, so a second
+        // counts only once it has really passed: with 60,000 ms in total and 45,500 ms left,
+        // elapsedSeconds is 14.
+        activity.elapsedSeconds = elapsedSecondsFor(millisUntilFinished);
         activity.gameProgress.setVisibility(View.VISIBLE);
         // The progress value is the raw milliseconds remaining, so the bar's maximum has to be set
         // in milliseconds for it to fill correctly.
-        activity.gameProgress.setProgress(time);
+        activity.gameProgress.setProgress(progressFor(millisUntilFinished));
+    }
+
+    // Whole seconds that have passed when millisUntilFinished remain, between zero and the full
+    // length of the countdown.
+    private int elapsedSecondsFor(long millisUntilFinished) {
+        long elapsedMillis = totalMillis - clampRemaining(millisUntilFinished);
+        return (int) (elapsedMillis / 1000L);
+    }
+
+    // Progress value for the bar: the remaining milliseconds, capped at Integer.MAX_VALUE so the
+    // int the bar takes cannot wrap around.
+    private int progressFor(long millisUntilFinished) {
+        return (int) Math.min(clampRemaining(millisUntilFinished), (long) Integer.MAX_VALUE);
+    }
+
+    // Remaining time kept between zero and the full length of the countdown.
+    private long clampRemaining(long millisUntilFinished) {
+        if (millisUntilFinished < 0L) {
+            return 0L;
+        }
+        return Math.min(millisUntilFinished, totalMillis);
     }
 
     @Override
     public void onFinish() {
-
+        // The last tick can arrive before the very end, so settle the final state here: all of the
+        // time has elapsed and nothing is left on the bar.
+        activity.elapsedSeconds = elapsedSecondsFor(0L);
+        activity.gameProgress.setProgress(progressFor(0L));
 
         activity.timeUpLayout.setVisibility(View.VISIBLE);
 
